The teams tab of a tournament shows every team in one long list, and the only way to find a particular team is to scroll. In a tournament with many teams that is slow. Let the user type part of a team name in a field above the list and see only the matching teams at once. Letter case and accents should not matter, so "munch" finds "Bayern München". An empty field shows everything, as today. The typed text should survive a refresh, rotation and coming back to the screen, and the keyboard should stay closed until the field is tapped.

Today updateTeams does one thing with a list it receives: it turns a null into an empty list and passes the result straight to teamsAdapter.updateItems. The fragment keeps no list of its own, so the adapter is the only place that holds what is displayed. That is enough for showing everything, but it leaves nothing to narrow down from, and nothing to return to once a narrower list has been shown.

So the first need is a full copy on the fragment side. I keep the last emitted list in allTeams and the typed text in nameQuery, and let one function, showMatchingTeams, derive the displayed list from those two. Both triggers go through it: a new emission replaces allTeams, a keystroke replaces nameQuery, and either way the adapter gets a freshly computed result. Filtering the adapter's current content instead would go wrong as soon as the user deletes a letter, because teams dropped earlier would already be gone.

The other route would be to send the text along with the request in the view model. I decide against it. The whole list is already in memory, so a request per keystroke would add waiting and network traffic for something a plain filter answers immediately. It would also pull a second class into a change that concerns only how this screen presents its data.

Next comes the place for the field. The layout resource is named for a generic list with update, so other screens probably share it, and putting a search box there would make it appear on all of them. An action bar menu item would depend on the host activity showing options menus, which I would have to check. Overriding onCreateView avoids both questions: I take the view that the superclass returns and put it in a vertical LinearLayout beneath a SearchView. The lookups by id through requireView still work, since findViewById searches the whole tree from the new root.

Sizing matters in that wrapper. The search field takes its natural height, and the list gets height 0 with weight 1, so it fills whatever remains and still scrolls within its own bounds. The wrapper itself matches its parent in both directions. I pass the superclass result through requireNotNull, because a fragment built on a content layout should always produce a view, and a null there would mean a broken base class rather than a case to paper over.

A SearchView that is expanded from the start can take focus when the screen opens, and the keyboard may come up with it. That would be an annoying price for users who only want to look at the list. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land, so the keyboard waits until the field is tapped. Pressing the search key on the keyboard has nothing left to compute, as the list follows every keystroke, so submission only clears focus.

Matching deserves more care than a bare contains. Football names are full of accents, and many people type without them. I reduce both sides to the same form: trim, decompose with Normalizer in NFD, and strip the combining marks. The comparison then ignores case. For the name "Bayern München" the reduced form is "Bayern Munchen", and the query "munch" is found in it. Typing "MÜNCH" becomes "MUNCH" and is found as well.

Take a list of three teams, "Bayern München", "Atlético Madrid" and "Real Madrid". Under the present code all three reach the adapter, and there is no input that changes this. With the new code and the query "madrid", the last two remain, in the order they arrived. With "atletico" only the second remains. With "xyz" the adapter gets an empty list, and the typed text stays in the field to explain why.

The limits of this folding are worth knowing. Letters such as "ø" or "ß" have no canonical decomposition, so they stay as they are and a query with a plain "o" does not match "ø". Covering them would take a hand-made substitution table, which I leave out because it is a matter of taste per language. Whitespace is simpler: a query of only spaces trims to an empty string and is treated as no filter, and in that case allTeams goes to the adapter untouched, which is what happens now.

The list is typed as ItemMarker rather than as teams, so it can hold other kinds of rows, a heading for instance. Such a row has no team name to compare. I let every item that is not a TeamItem through, so the filter only ever hides teams it has actually compared. The cost is that a heading may stand above nothing when its teams are filtered out, which I find better than silently dropping rows whose meaning this fragment does not know. I also rely on team.name being a non-null string, which it probably is.

Then there is lifetime. A view can be rebuilt while the fragment instance lives on, and there the nameQuery field is enough: the new SearchView is given the stored text before its listener is attached, so filling it in does not count as typing. Rotation or process recreation makes a new instance, so onSaveInstanceState writes the text to the bundle and onCreate reads it back, falling back to an empty string on first launch. Without that the filter would vanish on every rotation.

A refresh needs no handling of its own. The pull still calls viewModel.retry(), and whatever list is emitted afterwards arrives through updateTeams, where the current query is applied before anything is displayed. A null emission still clears the screen, since it becomes an empty allTeams and an empty list stays empty under any query. The description at the top of the class says each emission replaces the adapter's items, which would no longer be accurate, so its wording has to change with the behaviour.

For the hint inside the field I use the platform's own search string, android.R.string.search_go. It is already translated, so the screen gains no new text resource and the hint follows the device language. Filtering on each keystroke on the main thread is acceptable here: the lists are the teams of one tournament, so even a few hundred names mean a short loop. A delay before filtering would only make the field feel sluggish.

Tests should pin down the parts a later cleanup could break. A query must match regardless of case and accents, a blank query must give back the full list, and shortening a query must bring hidden teams back. A non-team item must remain under any query. A new emission while text is present must be filtered, and the text must come back after the fragment is recreated with the list narrowed accordingly. A check that the list and refresh views are still found under the new root would guard the wrapping itself.

@@ -3,12 +3,18 @@
  * TournamentDetailsTeamsViewModel. newInstance stores the tournament id in the arguments, and
  * onCreate reads it back. onActivityCreated then wires the list and swipe refresh, binds the view
  * model, and requests teams for that id and the device language. Each emitted list hides the
- * progress dialog and replaces the adapter's items. A pull to refresh calls retry, and tapping a
- * team opens its details.
+ * progress dialog and is kept in full, while the adapter gets only the teams whose names match the
+ * search field above the list. A pull to refresh calls retry, and tapping a team opens its details.
  */
 package com.dorbeno.fscore.ui.tournamentdetails
 
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +32,7 @@
 import com.dorbeno.fscore.ui.common.MultiTypesAdapter
 import com.dorbeno.fscore.ui.main.MainFragment
 import com.dorbeno.fscore.ui.utils.navigateToTeamDetails
+import java.text.Normalizer
 
 class TeamsFragment : MainFragment(R.layout.fragment_items_list_with_update),
     FragmentUiContract, OnItemClickListener {
@@ -39,6 +46,12 @@
     private val teamsAdapter = MultiTypesAdapter()
 
     private lateinit var tournamentId: String
+
+    /** The last emitted list in full, so a changed query is applied without a new request. */
+    private var allTeams: List<ItemMarker> = emptyList()
+
+    /** Kept outside the view, so the filter stays in place when the view is rebuilt. */
+    private var nameQuery = ""
 
     /**
      * Kept as a single field so the same observer object is handed to reobserve each time the view
@@ -53,6 +66,11 @@
     }
 
     companion object {
+        private const val KEY_NAME_QUERY = "nameQuery"
+
+        /** The accents that remain as separate characters after NFD normalization. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(tournamentId: String): TeamsFragment {
             val teamsFragment = TeamsFragment()
             val bundle = Bundle()
@@ -71,7 +89,25 @@
 
     private fun updateTeams(teams: List<ItemMarker>?) {
         // A null emission is turned into an empty list, which clears the displayed teams.
-        teamsAdapter.updateItems(teams ?: emptyList())
+        allTeams = teams ?: emptyList()
+        showMatchingTeams()
+    }
+
+    /** Strips accents and outer spaces, so "Munchen" and "München" compare as equal. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun showMatchingTeams() {
+        val query = searchKey(nameQuery)
+        val matchingTeams = if (query.isEmpty()) {
+            allTeams
+        } else {
+            // Items that are not teams have no name to compare, so they always stay.
+            allTeams.filter {
+                it !is TeamItem || searchKey(it.team.name).contains(query, ignoreCase = true)
+            }
+        }
+        teamsAdapter.updateItems(matchingTeams)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +122,25 @@
         // A fragment built without newInstance has no id and fails here with a
         // NullPointerException.
         tournamentId = arguments?.getString("tournamentId") ?: throw NullPointerException()
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY) ?: ""
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        val listView = requireNotNull(super.onCreateView(inflater, container, savedInstanceState))
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(
+            createSearchView(inflater.context), LinearLayout.LayoutParams(matchParent, wrapContent)
+        )
+        root.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     override fun onItemClicked(item: ItemMarker) {
@@ -96,6 +151,11 @@
                 this, item.team.id, item.team.name
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
     }
 
     override fun setupView() {
@@ -113,6 +173,28 @@
             .setOnRefreshListener { viewModel.retry() }
     }
 
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled in before the listener is attached, so restoring the text does not count as typing.
+        searchView.setQuery(nameQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText ?: ""
+                showMatchingTeams()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun setupViewModel() {
         // Scoped to this fragment, so the view model and its data survive view recreation.
         val viewModel = ViewModelProvider(this, viewModelFactory)
